Success, failure and completion listeners are run while the holder's lock is still held. A listener that is slow, or that waits for another thread needing the same holder, stalls that thread and can deadlock the app. We want application callbacks never to run under a holder's lock, for both families of holder and for every kind of outcome they deliver. Which listener is called, what it receives and what is skipped when none is set must stay as today. It is acceptable that a listener removed just as its outcome is being delivered still gets that one call.

Six places in this class deliver an outcome to a listener, and all six have the same shape. Kind 2 and the helpers dispatchFailure and dispatchSuccess synchronize on holder.primary, read holder.secondary, and call it if it is not null. The helpers dispatchError, dispatchResult and dispatchValue do the same with holder.lock and holder.listener. In each one the call into the listener sits inside the synchronized block, so the monitor is held for as long as the listener takes to return.

That is the cause of the problem. The lock is there to make the read of the listener field safe against another thread changing it. The listener itself is foreign code: it may do disk work, take locks of its own, or wait for another thread. None of that needs the holder's monitor, yet all of it happens under it, and this class has no say in how long it lasts.

A concrete case for kind 2: thread A runs the runnable with a listener that starts work on thread B and waits for it, and B's work needs holder.primary. Under the present lines A enters the monitor, calls onComplete and waits; B blocks on the monitor A owns; neither moves again. With the lock limited to the read, A has already left the monitor when onComplete starts, B acquires it, finishes, and A's wait ends.

A milder case needs no circular wait. Suppose a success listener in dispatchValue takes two seconds over the value "ok". Today any thread that wants holder.lock in that window waits for what remains of the two seconds, even if it only wants to touch the listener field. Afterwards it waits only for a single field read, and the listener still receives "ok" from result.value(). If the waiting thread is the main thread, the present cost is a frozen screen.

The shape I want is to let the synchronized block return the listener as its value, keep that in a local, and do the null check and the call after the block. Kotlin's synchronized returns the result of its lambda, so this needs no mutable variable outside the block and no new import. Because the check and the call both use the same local, a concurrent change to the field cannot turn a non-null listener into a null one between them.

I considered dropping the lock altogether and just reading the field. That would be wrong: nothing here says the fields are volatile, and without the monitor the read could miss a listener set or cleared by another thread. The lock is right for the read and wrong only for the call, so I keep it on the same object in each place and shrink what it covers.

Handing the listener call to yet another executor is the other option, and I reject it. The runnable has presumably already been posted to the executor the listener was registered with, so a second hop would change the thread and the ordering of callbacks. Calling the listener directly, on the same thread that runs the runnable, keeps that behaviour as it is and solves the lock problem fully.

I also thought about folding the six sites into one helper that takes a lock and a lambda. The two holder types expose different members, and every site casts to its own listener type and pulls a different part out of arg. A shared helper would save very little and would hide the one thing worth seeing, namely where the lock ends. Six explicit snapshots stay easy to check by eye.

There is one real trade-off. Today, if another thread clears the listener under the same lock, the clear either happens before the read, and nothing is called, or it waits until the listener has returned. Afterwards a clear can land between the read and the call, so the listener may still get one late call. That is inherent in not holding the lock, and the request accepts it. Code that clears a listener and at once tears down what it uses probably deserves a look.

The lock also serialised calls when two runnables shared one holder. With the call outside, two such listeners could overlap. For outcomes that are delivered once per holder this should not arise, and a task probably completes only once, but it is worth checking that no holder is posted repeatedly to a pool with several threads. I do not want a second lock just for the call, since that would bring the original problem back under another name.

The order of steps inside each site has to survive. The casts of the listener and of arg happen only when a listener is present, so a holder without one still ignores arg entirely; with secondary equal to null, kind 2 does nothing before and after. In dispatchFailure the exception goes to ViewFinder.j before the callback, and that order stays, as does the fact that neither happens for a null listener.

Exceptions behave the same from the outside. If a listener throws, or a cast fails, the throwable leaves run on the same thread as now; the only difference is that there is no monitor to release on the way out. Reading the task's result or exception, and calling result.value() or result.exception(), also move outside the lock. That removes a nesting of the holder's lock around whatever locking those objects do themselves. They are read from arg, not from the holder, so the holder's lock was probably never what protected them.

Several comments become false and need to follow. The header says that listeners are called while holding the holder's lock, the comment on kind 2 says the same, and the descriptions of the five helpers speak of passing values under the lock or of locking and then calling. I will make each of them say that the listener is read under the lock and called after it is released, and the one on dispatchError will mention the possible late call, since that is what a future reader is most likely to trip over.

A test should use, for each of the six sites, a listener that records Thread.holdsLock on the holder's lock object; it must be false, where the present lines give true. A second test can have the listener wait, with a timeout, for another thread that enters the same monitor. Beyond that I would pin what must not move: each listener gets the same value as now, a null listener leads to no call and no failure even with a mismatched arg, and an exception thrown by a listener still comes out of run.

@@ -2,8 +2,9 @@
  * Runs one of many small dispatch actions, chosen by the integer kind and applied to the untyped
  * target and arg fields. Many branches complete task chains: a continuation is evaluated against a
  * finished task, and the outcome goes to a task source or to a listener holder that subscribes to
- * the next task. Other branches call success, failure or completion listeners while holding the
- * holder's lock, run the asset extraction loop, route intents and progress callbacks, build a
+ * the next task. Other branches read a success, failure or completion listener under the
+ * holder's lock and call it after the lock is released, run the asset extraction loop, route
+ * intents and progress callbacks, build a
  * synthetic state event, register items, or throw on unexpected messages. The three fields are set
  * once in a constructor and read only in run, so each caller must pair kind with objects of the
  * types that branch casts to, or run throws ClassCastException.
@@ -160,16 +161,17 @@
                     task.addOnCanceledListener(schedulerExecutor, (holder))
                 }
             }
-            // Invokes the completion listener while holding the lock on holder.primary; a null
+            // Reads the completion listener under the lock on holder.primary and invokes it after
+            // the lock is released, so a slow listener blocks no other user of the holder; a null
             // secondary means no listener is set, and nothing happens.
             2 -> {
                 val holder = target as ListenerHolder
-                synchronized(holder.primary) {
-                    val listener = holder.secondary
-                    if (listener != null) {
-                        val taskCompleteListener = listener as TaskCompleteListener<Any>
-                        taskCompleteListener.onComplete(arg as Task<Any>)
-                    }
+                val listener = synchronized(holder.primary) {
+                    holder.secondary
+                }
+                if (listener != null) {
+                    val taskCompleteListener = listener as TaskCompleteListener<Any>
+                    taskCompleteListener.onComplete(arg as Task<Any>)
                 }
             }
             3 -> dispatchFailure()
@@ -428,84 +430,85 @@
     }
 
     /**
-     * Under holder.lock, passes the result's exception to a failure listener; a null listener is
-     * skipped.
+     * Reads the failure listener under holder.lock and passes it the result's exception once the
+     * lock is released; a null listener is skipped. A listener cleared between the read and the
+     * call still gets this one call.
      */
     private fun dispatchError() {
         val holder = target as aa.ResultCallbackHolder
-        synchronized(holder.lock) {
-            val listener = holder.listener
-            if (listener != null) {
-                val failureListener = listener as aa.FailureListener
-                val result = arg as g0.CompletionResult
-                val exception = result.exception()
-                failureListener.onFailure(exception)
-            }
-        }
-    }
-
-    /**
-     * Same locking as dispatchError, but the listener receives the whole completion result, not
-     * just one part of it.
+        val listener = synchronized(holder.lock) {
+            holder.listener
+        }
+        if (listener != null) {
+            val failureListener = listener as aa.FailureListener
+            val result = arg as g0.CompletionResult
+            val exception = result.exception()
+            failureListener.onFailure(exception)
+        }
+    }
+
+    /**
+     * Same locking as dispatchError, with only the listener read under holder.lock, but the
+     * listener receives the whole completion result, not just one part of it.
      */
     private fun dispatchResult() {
         val holder = target as aa.ResultCallbackHolder
-        synchronized(holder.lock) {
-            val listener = holder.listener
-            if (listener != null) {
-                val resultCallback = listener as aa.ResultCallback
-                val result = arg as g0.CompletionResult
-                resultCallback.onResult(result)
-            }
-        }
-    }
-
-    /**
-     * Locks holder.primary as kind 2 does and gives the task's exception first to ViewFinder.j,
-     * then to the failure callback.
+        val listener = synchronized(holder.lock) {
+            holder.listener
+        }
+        if (listener != null) {
+            val resultCallback = listener as aa.ResultCallback
+            val result = arg as g0.CompletionResult
+            resultCallback.onResult(result)
+        }
+    }
+
+    /**
+     * Reads the callback under the lock on holder.primary as kind 2 does; after the lock is
+     * released, gives the task's exception first to ViewFinder.j, then to the failure callback.
      */
     private fun dispatchFailure() {
         val holder = target as ListenerHolder
-        synchronized(holder.primary) {
-            val listener = holder.secondary
-            if (listener != null) {
-                val exception = (arg as Task<Any>).exception
-                ViewFinder.j(exception)
-                (listener as FailureCallback).onFailure(exception)
-            }
-        }
-    }
-
-    /**
-     * Under holder.lock, passes the result's value to a success listener; a null listener is
-     * skipped.
+        val listener = synchronized(holder.primary) {
+            holder.secondary
+        }
+        if (listener != null) {
+            val exception = (arg as Task<Any>).exception
+            ViewFinder.j(exception)
+            (listener as FailureCallback).onFailure(exception)
+        }
+    }
+
+    /**
+     * Reads the success listener under holder.lock and passes it the result's value once the lock
+     * is released; a null listener is skipped.
      */
     private fun dispatchValue() {
         val holder = target as aa.ResultCallbackHolder
-        synchronized(holder.lock) {
-            val listener = holder.listener
-            if (listener != null) {
-                val successListener = listener as aa.SuccessListener
-                val result = arg as g0.CompletionResult
-                val obj = result.value()
-                successListener.onSuccess(obj)
-            }
-        }
-    }
-
-    /**
-     * Locks holder.primary and passes the task's result to the success callback; a null listener
-     * is skipped.
+        val listener = synchronized(holder.lock) {
+            holder.listener
+        }
+        if (listener != null) {
+            val successListener = listener as aa.SuccessListener
+            val result = arg as g0.CompletionResult
+            val obj = result.value()
+            successListener.onSuccess(obj)
+        }
+    }
+
+    /**
+     * Reads the success callback under the lock on holder.primary and passes it the task's result
+     * once the lock is released; a null listener is skipped.
      */
     private fun dispatchSuccess() {
         val holder = target as ListenerHolder
-        synchronized(holder.primary) {
-            val listener = holder.secondary
-            if (listener != null) {
-                val successCallback = listener as SuccessCallback<Any>
-                val task = arg as Task<Any>
-                successCallback.onSuccess(task.result)
-            }
+        val listener = synchronized(holder.primary) {
+            holder.secondary
+        }
+        if (listener != null) {
+            val successCallback = listener as SuccessCallback<Any>
+            val task = arg as Task<Any>
+            successCallback.onSuccess(task.result)
         }
     }
 
